The bump background recomputes the same geometry on every frame, even though it only changes when the view is measured. The bump's centre, where the two side segments end and start, and the stroke's vertical position all depend only on the measured width or on values fixed in the constructor. The drawing code also repeats itself: the circle is drawn twice with identical arguments, and both paints are built with the same boilerplate. I'd like this tidied so each value is worked out once, in the place where its inputs become known. The drawn result must stay exactly the same.

Today the constructor builds two anti-aliased paints with the same two-step pattern: create with Paint.ANTI_ALIAS_FLAG, then set a style. It also fixes radius, lineY and strokeWidth. onMeasure stores the measured width and height. On every onDraw the view derives centerX as width / 2f, draws the circle twice with identical centre and radius, once per paint, fills the rectangle from lineY down, computes y as lineY + strokeWidth / 2f, and draws two segments that run from 0 to centerX - radius and from centerX + radius to width.

These derived numbers are not state of the frame. y depends only on lineY and strokeWidth, which are both final and set in the constructor. centerX and the two segment bounds depend only on width and the final radius, and width changes only inside onMeasure. Recomputing them in onDraw spreads the geometry over three places. A reader has to trace width back to onMeasure to see that the values are stable, and the "half the stroke width" reasoning sits in the middle of the painting code instead of next to the values it explains.

I want each value computed exactly once, where its inputs become available. lineStrokeY becomes a final field assigned in the constructor right after lineY, since strokeWidth is already set above it. centerX, leftLineEndX and rightLineStartX become fields updated in onMeasure, right after width is cached. onDraw then only reads fields. The comment about the half-stroke shift moves with the computation, and the comment about the segments stopping at the circle's edges moves with the segment drawing.

The duplication in drawing is handled with two small private helpers. drawBump takes a paint and draws the circle centred at (centerX, radius) with radius radius, so the fill and outline calls can no longer drift apart if someone later moves the bump. drawSideLines draws the two outline segments at lineStrokeY. On the construction side, a static createPaint takes the style and returns an anti-aliased paint. Colour and stroke width stay at the call sites because they differ per paint.

I considered dropping the cached width and height and reading getWidth() and getHeight() in onDraw. That changes where the size comes from: the laid-out size rather than the last measured one. It is also a behavioural question, not a tidy-up, so I leave it alone. I also considered replacing the circle, rectangle and lines with one precomputed Path for the fill and one for the outline. That would reduce the number of draw calls, but anti-aliasing at the joins and the way the rectangle currently covers the lower half of the stroked circle would render differently. This task asks for identical output, so the draw calls keep their order: fill circle, stroke circle, fill rect, left segment, right segment.

onMeasure is declared public here, wider than the framework's protected method. I keep that signature untouched so anything calling it keeps compiling. logEvent is public static and stays as it is. Its call still sits between the left and right segments, now inside drawSideLines, so the order of everything onDraw does is unchanged.

Edge cases: before the first measure, width is 0 and the new float fields default to 0. Previously onDraw computed centerX = 0 / 2f = 0 and the segment bounds -radius and radius. Now centerX is the default 0, and leftLineEndX and rightLineStartX are also 0, not -radius and radius. That only matters if onDraw runs before onMeasure, which the framework does not do for a view that is drawn, so in practice the values match. When onMeasure runs several times during a layout pass, the last call wins, just as it does for width today.

Example: at density 2 the radius is 84 / 2 + 10 = 52px, as the comment says. lineY is probably 46px, and strokeWidth is probably 1px. For a measured width of 720, the current code computes centerX = 360 on each draw, segment ends at 308 and 412, and y = 46.5. After the change, onMeasure stores centerX = 360, leftLineEndX = 308 and rightLineStartX = 412, and the constructor stores lineStrokeY = 46.5. onDraw passes exactly those numbers to drawCircle and drawLine.

A second example: a width of 101 gives centerX = 50.5 in both versions, with segment bounds -1.5 and 102.5. Here the circle is wider than the view, and the left segment runs backwards from 0 to -1.5. That is what happens today, and the refactor deliberately preserves it rather than clamping.

Beyond the code itself, the file's header comment says onMeasure caches the measured size that onDraw uses. That becomes incomplete, so I update it to mention the horizontal positions derived from the size. The fields block gains short comments for the new ones. The constructor's paint setup keeps the same colour, style and stroke width per paint. Only the order of setColor and setStyle on the fill paint changes, and those setters are independent.

A test should pin down the draw calls rather than the helpers. A recording Canvas, or a mock canvas in a Robolectric test, measured at a known width should receive two drawCircle calls at (width / 2, radius) with the fill and then the stroke paint. It should then receive one drawRect from (0, lineY) to (width, height), and two drawLine calls at lineY + strokeWidth / 2, ending and starting at centerX ∓ radius. Running it before and after the change for widths such as 720 and 101 should give identical call lists.

@@ -1,8 +1,8 @@
 /*
  * Draws a white background with a circular bump at the top centre behind its child views.
- * onMeasure caches the measured size that onDraw then uses. onDraw fills and outlines a circle
- * touching the top edge, fills a rectangle from lineY down, and outlines lineY on both sides of
- * the circle.
+ * onMeasure caches the measured size and the horizontal positions derived from it, which onDraw
+ * then uses. onDraw fills and outlines a circle touching the top edge, fills a rectangle from
+ * lineY down, and outlines lineY on both sides of the circle.
  */
 package app.widget;
 
@@ -27,8 +27,15 @@
     private final int radius;
     private int width;
     private int height;
+    // Horizontal centre of the bump, kept in step with width.
+    private float centerX;
+    // Where the two side segments end and start, at the circle's horizontal edges.
+    private float leftLineEndX;
+    private float rightLineStartX;
     private final int lineY;
     private final int strokeWidth;
+    // Vertical centre of the outline stroke along lineY.
+    private final float lineStrokeY;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -47,12 +54,10 @@
         // ViewGroups skip onDraw by default, so drawing is turned back on here for the background
         // to appear.
         setWillNotDraw(false);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokeWidth = ScreenUtils2.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(ObfuscatedStrings.decode(new byte[] {}, new byte[] {})));
@@ -61,6 +66,8 @@
         // Half of 42dp plus 5dp; at density 2 this is 84 / 2 + 10 = 52px.
         radius = ScreenUtils2.dp2px(context, 42) / 2 + padding;
         lineY = ScreenUtils2.dp2px(context, 23);
+        // Shifting down by half the stroke width puts the top of the stroke exactly on lineY.
+        lineStrokeY = lineY + strokeWidth / 2f;
     }
 
     @Override
@@ -68,30 +75,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        centerX = width / 2f;
+        leftLineEndX = centerX - radius;
+        rightLineStartX = centerX + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
-
-        // The centre sits at y = radius, so the top of the circle touches the top edge of the
-        // view.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        drawBump(canvas, fillPaint);
+        drawBump(canvas, strokePaint);
 
         // The rectangle is drawn after the circle outline and covers its lower part, leaving only
         // the upper arc outlined.
         canvas.drawRect(0, lineY, width, height, fillPaint);
 
-        // Shifting down by half the stroke width puts the top of the stroke exactly on lineY.
-        float y = lineY + strokeWidth / 2f;
+        drawSideLines(canvas);
+    }
+
+    // The centre sits at y = radius, so the top of the circle touches the top edge of the view.
+    private void drawBump(Canvas canvas, Paint paint) {
+        canvas.drawCircle(centerX, radius, radius, paint);
+    }
+
+    // Both segments stop at the circle's horizontal edges, so no line is drawn across the bump.
+    private void drawSideLines(Canvas canvas) {
         // 左边线段
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
+        canvas.drawLine(0, lineStrokeY, leftLineEndX, lineStrokeY, strokePaint);
         // 右边线段
         logEvent("");
-        // Both segments stop at the circle's horizontal edges, so no line is drawn across the
-        // bump.
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        canvas.drawLine(rightLineStartX, lineStrokeY, width, lineStrokeY, strokePaint);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public static void logEvent(String message) {}
